ShowPopupPhoto.setMode quietly accepts any integer. A mode outside the four MODE_ constants keeps whatever text the layout has, but it still stores the listener and returns a popup that can be shown. The two rows then trigger callbacks whose meaning the user cannot tell from the screen. A wrong mode should fail at the call site, and the popup's state should stay as it was. Also, construction has already dimmed the host window, and a popup rejected this way is never shown or dismissed. The window must not be left dimmed after such a failure.

Right now setMode assigns `this.mode` and `this.listener` first. It then runs an if/else-if chain over MODE_ALBUM, MODE_CHANGE_IMAGE, MODE_CHANGE_VIDEO and MODE_VIDEO_IMAGE to pick the two row labels. The chain has no final else, so any other value skips every branch. The existing javadoc says so openly: an unknown mode leaves the labels unchanged, but the listener is still stored. The method returns `this` in every case, so the caller chains on to showAt and the popup opens.

That is worse than it sounds because of how onClick works. tv_albums always calls onFirstOption and tv_photograph always calls onSecondOption, whatever the mode. The mode is the only thing that tells the user what each row means. With an unknown mode the rows keep their layout text while the listener reacts to taps. The user could tap what looks like one action and get whatever the caller wired to that slot. Nothing stops this at runtime. The mistake would only show up as odd behaviour on screen.

The second half of the problem comes from initViews. It calls `setWindowAlpha(0.3f)` during construction, and its comment says this happens before the popup is shown. Only dismiss brings the alpha back. Most callers write `new ShowPopupPhoto(...).setMode(...)` as one chain, and MyInformationActivity calls setMode on the line right after construction. If setMode simply threw, the popup would never reach showAt or dismiss, and the activity would stay at 0.3 alpha until it is destroyed. So rejecting the mode is not enough. The rejection has to undo the dimming that construction already did.

I am adding a final else to the existing chain instead of rewriting the chain. That branch calls `setWindowAlpha(1f)` and then throws an IllegalArgumentException naming the bad value. The two field assignments move below the chain, so a rejected call leaves the labels, `mode` and `listener` exactly as they were. That covers both a new popup and one configured earlier by a valid call. I considered an alternative: treat unknown values as MODE_ALBUM. I rejected it because it would show "从相册选择" and "拍照" to a caller who meant something else, which hides the bug instead of surfacing it. I also considered replacing the chain with a lookup table indexed by mode. That would depend on the constants staying 0 to 3, and it would change the file's style for no gain.

Two examples. With mode 2 and any listener, the popup shows "更换视频" and "删除视频", stores the mode and listener, and returns `this`, both before and after the change. With mode 4, the present lines store 4 and the listener, leave the layout's texts, and return a popup that dims the window and can be shown. The new lines restore the alpha to 1 and throw IllegalArgumentException with "Unknown ShowPopupPhoto mode: 4". The mode stays MODE_ALBUM (or the previous valid value), and the listener stays as before. A value of -1 behaves the same way as 4.

Callers are not affected. They pass only MODE_CHANGE_VIDEO, MODE_CHANGE_IMAGE and MODE_ALBUM, each with a listener, and they get the same labels, storage and return value as today. One edge case remains. If someone calls setMode with a bad mode on a popup that is already showing, restoring the alpha undims the window while the popup stays open. Every caller configures the popup right after construction, so I am accepting that case and documenting that setMode is meant to run before showAt.

Several comments become false and need to be fixed. The setMode javadoc currently describes storing the listener for unknown modes. The file header and class javadoc say nothing about rejection. The initViews comment should point out that setMode now undoes the dimming when it rejects a mode.

A test should check the label pair for each of the four constants. It should check that -1 and 4 throw IllegalArgumentException. After a throw, the earlier labels and listener must still be in place, which can be checked with a valid setMode followed by an invalid one. Finally, the window alpha must be back at 1 after the rejected call.

@@ -3,7 +3,9 @@
  * views and dims the host window to 0.3 alpha. setMode then relabels the rows and stores the
  * listener, and showAt anchors the popup to the screen bottom. A tap reports the row and dismisses
  * the popup, which restores alpha to 1. setMode must run before a row is tapped, because onClick
- * calls the listener without a null check.
+ * calls the listener without a null check. setMode rejects any mode other than the four MODE_
+ * constants with IllegalArgumentException, restoring alpha to 1 first because such a popup is
+ * never shown and so never dismissed.
  */
 package com.torvenix.mtdz.android.widget.popupwindow;
 
@@ -21,7 +23,8 @@
 
 /**
  * Bottom popup with two option rows and a cancel row. setMode relabels the rows, and taps on them
- * are reported through OnOptionSelectedListener.
+ * are reported through OnOptionSelectedListener. Unknown modes are rejected rather than leaving
+ * the layout's own labels on rows whose callbacks the caller has wired.
  */
 public class ShowPopupPhoto extends BasePopup {
 
@@ -54,7 +57,8 @@
     @Override
     protected void initViews(Activity activity, View view) {
         ButterKnife.bind(this,view);
-        // Dims the window as soon as the popup is constructed, not when it is shown.
+        // Dims the window as soon as the popup is constructed, not when it is shown. setMode undoes
+        // this when it rejects a mode, since the popup then never reaches dismiss().
         setWindowAlpha(0.3f);
     }
 
@@ -64,25 +68,31 @@
     }
 
     /**
-     * A mode other than the four constants leaves the row labels unchanged, but the listener is
-     * still stored; returns this so the call can be chained with showAt.
+     * Accepts only the four MODE_ constants and is meant to be called before showAt. Any other
+     * mode restores the window alpha lowered at construction and throws IllegalArgumentException,
+     * leaving the labels, the mode and the listener as they were; returns this so the call can be
+     * chained with showAt.
      */
     public ShowPopupPhoto setMode(int mode,OnOptionSelectedListener listener){
+        if(mode == MODE_ALBUM){
+            albums.setText("从相册选择");
+            photograph.setText("拍照");
+        }else if(mode == MODE_CHANGE_IMAGE){
+            albums.setText("更换图片");
+            photograph.setText("删除图片");
+        }else if(mode == MODE_CHANGE_VIDEO){
+            albums.setText("更换视频");
+            photograph.setText("删除视频");
+        }else if(mode == MODE_VIDEO_IMAGE){
+            albums.setText("视频");
+            photograph.setText("图片");
+        }else{
+            // Undo the dimming from initViews; the broken chain never reaches showAt or dismiss.
+            setWindowAlpha(1f);
+            throw new IllegalArgumentException("Unknown ShowPopupPhoto mode: " + mode);
+        }
         this.mode  = mode;
         this.listener = listener;
-        if(this.mode == MODE_ALBUM){
-            albums.setText("从相册选择");
-            photograph.setText("拍照");
-        }else if(this.mode == MODE_CHANGE_IMAGE){
-            albums.setText("更换图片");
-            photograph.setText("删除图片");
-        }else if(this.mode == MODE_CHANGE_VIDEO){
-            albums.setText("更换视频");
-            photograph.setText("删除视频");
-        }else if(this.mode == MODE_VIDEO_IMAGE){
-            albums.setText("视频");
-            photograph.setText("图片");
-        }
         return this;
     }
 
